Every cell class in the history list repeats its own copy of the main flag, the cell age field and the clamping setter, once each in the GSM, CDMA and NR classes. The copies can drift apart. A caller that only wants to know whether a cached cell is the main one, or how old it is, still has to branch on the radio code and cast to one concrete class per kind. These shared parts should live in one place and be reachable with one cast for every kind. Radio codes, accessors and text forms must stay exactly as they are.

Today the container holds elements typed by the one-method interface HistoryCellInfo, and three separate classes implement it: HistoryCellGsm, HistoryCellCdma and HistoryCellNr. HistoryCellLte and HistoryCellWcdma extend HistoryCellGsm. Each of the three root classes declares its own `private boolean main = false` and `private short cellAge = 0`. Each also has its own isMain, setMain, getCellAge and setCellAge. The three setCellAge bodies are identical: they pin the argument to SignalBounds.ClampBounds.MAX and MIN, then cast to short. The three getCellAge bodies all widen through CryptoUtil.ShortUtils.toInt. That is the same rule written three times. Only the GSM copy carries the comment that explains why the clamp must come before the cast.

This causes two problems. The first is maintenance. If the bounds handling ever changes, say a different clamp or a different widening, someone has to find and change all three copies. Nothing in the type system says they belong together. The second is for callers. The interface comment says it plainly: radioType is the only member, so reaching any field needs a cast. The codec walks the cached list and casts each element to HistoryCellLte, HistoryCellNr, HistoryCellWcdma or HistoryCellGsm according to its kind. For data every kind has, that forces a five-way branch even when the caller only wants the main flag or the age.

My plan is a common abstract supertype, HistoryCellBase, nested next to the interface. It implements HistoryCellInfo and owns the two shared fields and the four shared accessors. The clamping setter moves there with its explanatory comment. HistoryCellGsm, HistoryCellCdma and HistoryCellNr then extend it instead of implementing the interface directly. Each keeps only its kind-specific fields: lac and cellId, sid, nid and bid, tac and nci. Each also keeps its own radioType. The base leaves radioType abstract, inherited unimplemented from the interface, so every concrete class must still say which kind it is. HistoryCellLte and HistoryCellWcdma need no change. They extend HistoryCellGsm and so pick up the base through it.

The code itself suggests a few alternatives, and I am rejecting them. The first is to add isMain and getCellAge to HistoryCellInfo itself. An interface cannot hold the fields, so every implementer would still carry its own copy, and the duplication would stay. Any other implementer of the interface elsewhere in the program, probably none but still to be checked, would also stop compiling. The second is to let CDMA and NR extend HistoryCellGsm, the way LTE and WCDMA already do. They would then inherit lac and cellId, which mean nothing for those kinds. The third is a static helper for the clamp. That would remove one duplicated body but leave the fields, flags and getters repeated, and it would give callers nothing to cast to.

toString is the delicate part. HistoryCellGsm and HistoryCellCdma both print `main` and the raw `cellAge` field directly. Once those fields are private in the base, the subclasses cannot read them. For the flag, isMain() returns exactly the field, so I print that. For the age I keep the raw short rather than switching to getCellAge(). CryptoUtil.ShortUtils.toInt may well treat the short as unsigned, and then a negative stored value would print differently. The CDMA comment explicitly notes that the raw field is printed rather than the getter result. So the base gets a protected rawCellAge() that returns the stored short unchanged. StringBuilder has no short overload, so appending it widens to int, the same path the direct field append takes today. The printed text is therefore identical. I only reword the CDMA comment so it no longer talks about a field it cannot see.

Here is a worked case. Take a HistoryCellGsm with setMain(true), setLac(10), setCellId(20) and setCellAge(5). Today its toString appends `isMain=true`, `, lac=10`, `, cellId=20`, `, cellAge=5` and then the closing brace to the builder the factory seeded. After the change it appends the same four pieces in the same order, because isMain() yields true and rawCellAge() yields the short 5. HistoryCellLte still prefixes that with its own literal. HistoryCellNr still has no toString, so it still prints in Object's default form. Nothing in the base adds a toString, so that remark in its class comment stays true.

Clamping behaves the same for every kind. A call of setCellAge with a value one above SignalBounds.ClampBounds.MAX stores MAX today in each of the three copies. After the change it stores MAX through the single base method. A value below MIN becomes MIN in both cases. getCellAge returns the toInt of the stored short before and after.

The gain for callers is a single cast. Today, finding the main cell among cached NR and CDMA entries needs `(HistoryCells.HistoryCellNr) next` in one branch and `(HistoryCells.HistoryCellCdma) next` in another before isMain can be called. After the change, `((HistoryCells.HistoryCellBase) next).isMain()` works for all five classes, because LTE and WCDMA reach the base through GSM. The existing casts in the codec still compile. A HistoryCellLte is still assignable to a HistoryCellGsm variable, and every getter the codec might call on the concrete types is still there, now inherited. Nothing is renamed and nothing public is removed.

Public signatures do not move: isMain, setMain(boolean), getCellAge() returning int and setCellAge(int) keep their exact forms. They are simply declared once higher up. The radio codes stay 1 for GSM, 2 for CDMA, 3 for LTE, 4 for WCDMA and 5 for NR, because each radioType body is kept verbatim. Field defaults stay false and 0.

One subtle difference is where the fields sit in the class layout. main and cellAge now belong to the superclass, so a reflection-based serializer would list them in a different position relative to lac or tac. The codec probably reads these objects through their getters after casting, which is what the casts suggest, so the wire format the server relies on should not depend on this. It is still worth checking that nothing serializes these classes reflectively.

Several comments have to be mended so they stay true. The file header currently says every element class clamps cellAge itself. It will say instead that they inherit the flag and the age from one common base that does the clamping. The interface comment gains a sentence pointing at the base as the single cast for the shared data. The GSM field comment says the subclasses share "these four fields", but only two remain in GSM, so it will speak of two and send the reader to the base for the rest. The note that main defaults to false and changes only through setMain moves along with the field.

Imports need nothing new. SignalBounds and CryptoUtil are already used unqualified in this file, so the base can use them the same way. The base is public abstract static, like the other nested types, so callers in other packages can name it in a cast. It cannot be instantiated by accident.

A test should pin the following down. All five concrete classes are instances of the base. radioType still returns 1 through 5 as listed. For each root kind, setCellAge with MAX plus one and MIN minus one reads back as the clamped values, and an in-range value round-trips. setMain(true) is visible through a base-typed reference for an NR and a WCDMA element alike. The toString output of GSM, LTE, WCDMA and CDMA instances with known field values is unchanged, including the raw cellAge text. The container's own toString needs no separate case, since it only wraps the element texts.

@@ -3,9 +3,10 @@
  * by the byte radioType returns: 1 for HistoryCellGsm, 2 for HistoryCellCdma, 3 for
  * HistoryCellLte, 4 for HistoryCellWcdma and 5 for HistoryCellNr. HistoryCellLte and
  * HistoryCellWcdma reuse the GSM fields by inheritance and change only radioType, and
- * HistoryCellLte also changes its text form. Every element class clamps cellAge to
- * SignalBounds.ClampBounds before narrowing it to short, and widens it back with
- * CryptoUtil.ShortUtils.toInt. Because it is an ArrayList, the container accepts duplicates and
+ * HistoryCellLte also changes its text form. Every element class inherits the main flag and
+ * cellAge from HistoryCellBase, which clamps cellAge to SignalBounds.ClampBounds before narrowing
+ * it to short, and widens it back with CryptoUtil.ShortUtils.toInt. Because it is an ArrayList,
+ * the container accepts duplicates and
  * null elements and keeps insertion order.
  */
 package app.cell;
@@ -24,24 +25,31 @@
     }
 
     /**
-     * radioType is the only member, so a caller needs a cast to reach any cell fields.
+     * radioType is the only member, so a caller needs a cast to reach any cell fields. Every
+     * element class in this file extends HistoryCellBase, so a single cast to it reaches the main
+     * flag and the cell age whatever the radio kind.
      */
     public interface HistoryCellInfo {
         byte radioType();
     }
 
-    public static class HistoryCellGsm implements HistoryCellInfo {
-        /**
-         * main defaults to false and changes only through setMain. The subclasses HistoryCellLte
-         * and HistoryCellWcdma share these four fields.
+    /**
+     * Holds the main flag and the cell age that every element class carries, so the clamping
+     * rule lives in one place. radioType stays with the concrete classes.
+     */
+    public abstract static class HistoryCellBase implements HistoryCellInfo {
+        /**
+         * main defaults to false and changes only through setMain.
          */
         private boolean main = false;
-        private int lac = 0;
-        private int cellId = 0;
         private short cellAge = 0;
 
-        public int getCellId() {
-            return cellId;
+        public boolean isMain() {
+            return main;
+        }
+
+        public void setMain(boolean main) {
+            this.main = main;
         }
 
         /**
@@ -59,32 +67,43 @@
             this.cellAge = (short) (cellAge);
         }
 
+        public int getCellAge() {
+            return (CryptoUtil.ShortUtils.toInt(cellAge));
+        }
+
+        /**
+         * The stored short as it is, for text forms that print it rather than getCellAge.
+         */
+        protected short rawCellAge() {
+            return cellAge;
+        }
+    }
+
+    public static class HistoryCellGsm extends HistoryCellBase {
+        /**
+         * The subclasses HistoryCellLte and HistoryCellWcdma share these two fields; the main
+         * flag and the cell age come from HistoryCellBase.
+         */
+        private int lac = 0;
+        private int cellId = 0;
+
+        public int getCellId() {
+            return cellId;
+        }
+
         public void setLac(int lac) {
             this.lac = lac;
         }
 
-        public boolean isMain() {
-            return main;
-        }
-
         @Override
         public byte radioType() {
             return 1;
         }
-
-        public void setMain(boolean main) {
-            this.main = main;
-        }
-
 
         public int getLac() {
             return lac;
         }
 
-        public int getCellAge() {
-            return (CryptoUtil.ShortUtils.toInt(cellAge));
-        }
-
         public void setCellId(int cellId) {
             this.cellId = cellId;
         }
@@ -92,10 +111,10 @@
         @Override
         public String toString() {
             StringBuilder sb = StringBuilderFactory.create("HistoryCellGsm{");
-            sb.append("isMain=").append(main);
+            sb.append("isMain=").append(isMain());
             sb.append(", lac=").append(lac);
             sb.append(", cellId=").append(cellId);
-            sb.append(", cellAge=").append(cellAge);
+            sb.append(", cellAge=").append(rawCellAge());
             sb.append('}');
             return sb.toString();
         }
@@ -130,12 +149,10 @@
         }
     }
 
-    public static class HistoryCellCdma implements HistoryCellInfo {
-        private boolean main = false;
+    public static class HistoryCellCdma extends HistoryCellBase {
         private int sid = 0;
         private int nid = 0;
         private int bid = 0;
-        private short cellAge = 0;
 
         public int getNid() {
             return nid;
@@ -149,14 +166,6 @@
             this.sid = sid;
         }
 
-        public boolean isMain() {
-            return main;
-        }
-
-        public int getCellAge() {
-            return (CryptoUtil.ShortUtils.toInt(cellAge));
-        }
-
         public int getBid() {
             return bid;
         }
@@ -166,34 +175,19 @@
             return 2;
         }
 
-        public void setMain(boolean main) {
-            this.main = main;
-        }
-
         public int getSid() {
             return sid;
         }
 
-        public void setCellAge(int cellAge) {
-            // clamp into the allowed range before narrowing to short
-            if (cellAge > SignalBounds.ClampBounds.MAX) {
-                cellAge = SignalBounds.ClampBounds.MAX;
-            }
-            if (cellAge < SignalBounds.ClampBounds.MIN) {
-                cellAge = SignalBounds.ClampBounds.MIN;
-            }
-            this.cellAge = (short) (cellAge);
-        }
-
         @Override
         public String toString() {
             StringBuilder sb = StringBuilderFactory.create("HistoryCellCdma{");
-            sb.append("isMain=").append(main);
+            sb.append("isMain=").append(isMain());
             sb.append(", sid=").append(sid);
             sb.append(", nid=").append(nid);
             sb.append(", bid=").append(bid);
-            // Appends the raw short field rather than the getCellAge result.
-            sb.append(", cellAge=").append(cellAge);
+            // Appends the raw stored short rather than the getCellAge result.
+            sb.append(", cellAge=").append(rawCellAge());
             sb.append('}');
             return sb.toString();
         }
@@ -208,14 +202,12 @@
      * Defines no toString, so inside the list text it prints in Object's default
      * class-name-and-hash form.
      */
-    public static class HistoryCellNr implements HistoryCellInfo {
-        private boolean main = false;
+    public static class HistoryCellNr extends HistoryCellBase {
         private int tac = 0;
         /**
          * nci is a long, unlike the int cell ids of the other element classes.
          */
         private long nci = 0;
-        private short cellAge = 0;
 
         public long getNci() {
             return nci;
@@ -229,10 +221,6 @@
             this.tac = tac;
         }
 
-        public void setMain(boolean main) {
-            this.main = main;
-        }
-
         @Override
         public byte radioType() {
             return 5;
@@ -241,25 +229,6 @@
         public void setNci(long nci) {
             this.nci = nci;
         }
-
-        public void setCellAge(int cellAge) {
-            // clamp into the allowed range before narrowing to short
-            if (cellAge > SignalBounds.ClampBounds.MAX) {
-                cellAge = SignalBounds.ClampBounds.MAX;
-            }
-            if (cellAge < SignalBounds.ClampBounds.MIN) {
-                cellAge = SignalBounds.ClampBounds.MIN;
-            }
-            this.cellAge = (short) (cellAge);
-        }
-
-        public int getCellAge() {
-            return (CryptoUtil.ShortUtils.toInt(cellAge));
-        }
-
-        public boolean isMain() {
-            return main;
-        }
     }
 
 }
